The installments selection screen always shows the same header title, because the title comes only from one string resource. A flow that offers installments for something more specific cannot say so. If the resources are already gone, the header is left empty, even when the caller has a suitable text.

Let a caller of createCallbackFor optionally supply the header title for the model it requests. That text should appear unchanged and should not depend on the resources being available. Callers that supply nothing, or only blank text, should keep getting today's title, and existing Kotlin and Java calls must keep working.

The header is built by resolveTitle, which takes no arguments. It advances stateIndex, reads the Resources through the weak reference from title.resourcesReference(), and ends by passing a string to HeaderModel. That string is either the resource text or the empty string assigned just before the HeaderModel call. Nothing in createCallbackFor lets a caller influence it, since the method accepts only a SelectionArgs and packs just this and args into dispatchArgs.

There are two consequences. A screen that offers installments for a particular operation has to show the generic title, although its caller may know a better one. Also, once the weak reference is cleared, the header has no text at all, and the caller has no way to help. Both have the same cause: the resource lookup is the only source of the title.

I want the title to be an optional argument of createCallbackFor. The obvious alternative is a constructor parameter on InstallmentsHelper, but that ties the title to the helper instead of to the model being built. The SelectionArgs already arrives per call, so one helper can serve several selections, and the title belongs next to those arguments. Putting the title inside SelectionArgs would also work, but that type is defined elsewhere and is probably used for more than this header.

The type should be CharSequence and not String. The local variable handed to HeaderModel is already declared as a CharSequence, so nothing is gained by narrowing it, and a caller with styled text would lose the styling if I converted it. I therefore pass the value on untouched. That includes surrounding spaces: a title with a trailing space keeps it, because trimming would mean building a new value and possibly dropping spans.

Null has to mean that no title was supplied, and I treat a blank text in the same way. A header that contains only spaces is no more useful than an empty one, and a caller that builds its title from optional data can easily produce such a value. Falling back to the standard title is the kinder result there. isNullOrBlank covers both cases in one condition, and its contract lets Kotlin treat headerTitle as non-null in the other branch.

The lookup itself should remain as it is, including the empty string when the Resources have been collected. I prefer to move it into its own private function, resourceTitle, so that resolveTitle only decides which source to use. The lookup starts at the get() call and uses none of the locals computed above it in resolveTitle, so the split is clean. It also guarantees that a supplied title never touches the weak reference while the header is being built.

The value has to travel through dispatch, because createCallbackFor reaches createCallback by an untyped array. I add it as the third element, after this and args, so the first two positions keep their meaning. The integer keys in the dispatch call do not change, so the same builder is selected. createCallback is also reachable by anyone who calls dispatch directly with a two-element array, so reading args[2] would throw an ArrayIndexOutOfBoundsException for such a caller. getOrNull(2) returns null for the shorter array, which leads to the standard title.

Compatibility of createCallbackFor needs some care. A default value of null keeps existing Kotlin source compiling, but on its own it would replace the one-argument JVM method with a two-argument one. Java code and already compiled callers would then fail to find it. @JvmOverloads keeps the one-argument method available alongside the new one, so both groups continue as before.

The counters deserve a look, since resolveTitle writes stateIndex before it does anything else. I leave that step ahead of the choice of title, so it runs on both routes. With callState at 1, the expression gives 2 and stateIndex becomes 2, whether or not a title was supplied. The lookup probably moves the counters further, and code that runs later probably depends on whether they are odd or even. It still has to be checked that skipping the lookup leaves them in an acceptable state, and building several models in a row with a supplied title is the practical way to do so.

Take a caller that wants the title "Pay your card in installments" while the resources are available. Today it can only call createCallbackFor(args), and the HeaderModel receives the text of installments_select_operation_title. With the new argument, the HeaderModel receives "Pay your card in installments" as the same CharSequence instance. If the weak reference has been cleared, today's header gets "", whereas the supplied title still arrives intact. Passing "   " gives the resource text in the first situation and "" in the second, exactly as omitting the argument does.

The comments have to follow the behaviour. The overview at the top says that the title comes from resources, the comment on createCallbackFor describes a two-element array, and the comment on createCallback names the same two elements. All three would be wrong otherwise. For an untyped array, these comments are the only description of the layout, so I state there that the third position is optional.

A test should pin down the header for a supplied title, both with live resources and with a cleared reference, and assert that the text is the same instance. It should cover null, "" and "   " and expect the resource title for each. It should also call the one-argument form and call dispatch with a two-element array, to show that neither throws because of the missing title. Finally, two models from one helper, the first with a title and the second without, should prove that the supplied title does not carry over to the next model.

@@ -1,6 +1,7 @@
 /*
  * Builds the model for an installments selection screen: a header with a back icon and a title
- * from resources, navigation, a footer section, a list section of the items, a card message built
+ * that the caller supplies or that is read from resources, navigation, a footer section, a list
+ * section of the items, a card message built
  * from the item values, and the callback, scope and context wiring the screen needs. The public
  * entry createCallbackFor and the private wrappers buildPresentation and buildMessage all go
  * through the companion's dispatch. Dispatch mixes seven integers into a selector and runs one of
@@ -33,11 +34,11 @@
 ) {
 
     /**
-     * Builds the header with the back icon and a title read through the provider's weak resources
-     * reference. If those resources have been collected, the title falls back to an empty string
-     * instead of null.
+     * Builds the header with the back icon. A headerTitle with visible text is used exactly as
+     * given, without reading the resources. A null or blank headerTitle means that the caller has
+     * no title of its own, and the header then shows the one from resourceTitle.
      */
-    private fun resolveTitle(): HeaderModel {
+    private fun resolveTitle(headerTitle: CharSequence?): HeaderModel {
         val i = 2 % 2
         val i1 = callState
         // ((a or b) shl 1) - (a xor b) equals a + b, so this is callState + 1. For example,
@@ -45,6 +46,21 @@
         val i2 = ((i1 or 1) shl 1) - (i1 xor 1)
         stateIndex = i2 % 128
         val i3 = i2 % 2
+        // headerTitle is passed on as a CharSequence, never converted to a String, so any styling
+        // it carries reaches HeaderModel.
+        val sequence: CharSequence = if (headerTitle.isNullOrBlank()) {
+            resourceTitle()
+        } else {
+            headerTitle
+        }
+        return HeaderModel(true, R.drawable.canvascore_icon_back, sequence, 0, 0, null, false, false, 248)
+    }
+
+    /**
+     * Reads the standard title through the provider's weak resources reference. If those
+     * resources have been collected, the title falls back to an empty string instead of null.
+     */
+    private fun resourceTitle(): String {
         // get() returns null once the Resources have been garbage-collected, which sends control
         // to the else branch.
         val resources: Resources? = title.resourcesReference().get()
@@ -76,8 +92,7 @@
             val i6 = i5 % 2
             string = ""
         }
-        val sequence: CharSequence = string
-        return HeaderModel(true, R.drawable.canvascore_icon_back, sequence, 0, 0, null, false, false, 248)
+        return string
     }
 
     /**
@@ -106,11 +121,20 @@
     }
 
     /**
-     * Packs [this, args] in the order createCallback reads them. The result is cast to
-     * SelectionScreenModel, which only createCallback returns among the three builders.
+     * Builds the selection screen model for args. headerTitle replaces the standard header title
+     * in this one model only, so a single helper can serve screens with different titles. When it
+     * is omitted, null or blank, the header shows the standard title from the resources.
+     *
+     * Packs [this, args, headerTitle] in the order createCallback reads them. The result is cast
+     * to SelectionScreenModel, which only createCallback returns among the three builders.
      */
-    fun createCallbackFor(args: SelectionArgs): SelectionScreenModel {
-        val dispatchArgs = arrayOf<Any?>(this, args)
+    // The overload keeps the one-argument method available to Java and to compiled callers.
+    @JvmOverloads
+    fun createCallbackFor(
+        args: SelectionArgs,
+        headerTitle: CharSequence? = null
+    ): SelectionScreenModel {
+        val dispatchArgs = arrayOf<Any?>(this, args, headerTitle)
         val i = CallbackSeed.value()
         val write1 = CallbackSalt.value()
         val i1 = MaintenanceSavingsAccountActivity.seed()
@@ -167,7 +191,11 @@
         }
 
         /**
-         * Assembles the full screen model from [helper, SelectionArgs]. It derives a
+         * Assembles the full screen model from [helper, SelectionArgs, header title]. The header
+         * title is optional: it may be null, and an array that ends after the SelectionArgs is
+         * read as having no title.
+         *
+         * The builder derives a
          * SelectionState to get the item list, builds the header and navigation, then the footer
          * and list sections, the message builder, and the remaining wiring.
          */
@@ -186,7 +214,11 @@
             // state is derived again below for the footer rather than reused.
             val list: List<InstallmentItem> = (SelectionArgs.dispatch(-927224401, write1, stateArgs, 927224401,
                 SelectionSeed.value(), SelectionSalt.value(), i1) as SelectionState).items()
-            val header = helper.resolveTitle()
+            // getOrNull accepts the two-element [helper, SelectionArgs] array as well, which then
+            // leads to the standard title. A third element of another type than CharSequence
+            // throws ClassCastException here.
+            val headerTitle = args.getOrNull(2) as CharSequence?
+            val header = helper.resolveTitle(headerTitle)
             val navigation = ScreenModels.Navigation(helper.title.screenContext())
             val i2 = callState
             // (a and b) + (a or b) equals a + b, so this is callState + 125 modulo 128. For
